The Linux job tests state the same facts several times over. Three app definitions each write out the project location, the version and the target machine, so the few settings that matter to a given test are buried in boilerplate. The choice between AMD64 and every other CPU is also spelled out separately wherever an architecture name is needed. State each of these shared facts once, so that each test shows only what is particular to it and a change to the common setup cannot miss a copy. The tests must keep checking exactly what they check now, against equivalent projects.

The repetition sits in two kinds of line. The first is the project definition. The native app, the linked JVM app and the stack size case each construct a TestProject on home.resolve("project") and pass it a complete app block. In all three that block opens with an fsname, then version = 1.0, then a site.base-url, then machines = [ $machine ]. Only the fsname and the site URL vary among those four, and the rest is copied word for word.

The second kind is the CPU choice. The mirror set-up picks a multiarch directory with an if on machine.cpu == CPUArchitectures.AMD64, and the JVM test picks the architecture segment of its download path with the same condition. The strings differ, because the two places use different naming schemes, but the rule is the same one: AMD64 on one side, everything else on the other. The comment above the multiarch line already says that it follows the same choice, yet nothing in the code ties the two together.

None of this gives a wrong result today. The cost is in reading and in changing. In the stack size case the only lines that matter are the main class and the -Xss512k option, and they sit at the end of a block that is otherwise preamble. If the common part ever needs another mandatory key, three blocks have to be found and kept in step, and a missed one would probably surface as a confusing configuration failure in a test about something else.

I want one private function that takes the fsname and the remaining settings as text and wraps them in the app block with the version and the machine. It can be a plain member of the test class, since it needs home and machine, and it should return the TestProject itself. That way the native app can return it directly, the JVM test can keep building several jobs from it, and the stack size case can still go straight on to appConfig.jvm.

A tempting alternative is to pass each setting as a parameter with a default: inputs, contact address, main class and so on. I don't like it here. The settings differ in shape, from a one-line distribution object to a key that contains the CPU identifier, and a parameter list would hide the configuration syntax that these tests exist to exercise. Passing the rest of the block as raw text keeps every distinctive line looking just as it would in a real project file.

The site URL deserves a decision of its own. The native app uses a plain http URL on localhost, while the other two share an https one. Folding it into the common part would mean either changing what the native app is built with or adding an override for one caller. The URL may well find its way into package metadata, so I leave it in each caller's own settings and accept that one line remains repeated. The contact address stays with its callers too, because the stack size case sets none and should not silently gain one.

For the stack size case the configuration is now an app block holding fsname = hello, version = 1.0, the site URL, the machine list and the jvm.gui object. Afterwards the same five entries are there with the same values, but the machine list comes before the site URL, because the caller's settings follow the common ones. The keys are all distinct, so nothing overrides anything else and the order should carry no meaning. The -Xss512k option reaches the JVM settings as before, and the expected 512u * 1024u stands.

The inserted settings span several lines and begin with a line break, so the assembled text has a blank line and uneven indentation inside the braces. The block relies on braces and line ends rather than on columns, so that should be harmless. Interpolation such as $mirror, $javaHome and the CPU identifier still happens in the caller's string, before the text is handed over, so those values arrive as they do now.

For the CPU choice I add a small function that takes the AMD64 spelling and the other spelling and returns the one that applies. On an AMD64 host the two places give x86_64-linux-gnu and x64 at present, and they give the same with the function. On an ARM host they give aarch64-linux-gnu and aarch64, again unchanged. Naming the arguments at the call keeps it obvious which string belongs to which side. I prefer this to a pair of ready-made values, because each spelling is used once and reads best beside the path it goes into.

No new test is called for, since the subject is the tests themselves and no assertion needs to move or weaken. What has to hold is that every caller still supplies each key it supplied before: inputs, contact address and Debian distribution for the native app; inputs, contact address, main class and the JDK input for the linked app; main class and options for the stack size case. The new functions are private, so nothing outside the class can come to depend on them.

@@ -77,23 +77,36 @@
         // The copy throws if /usr/bin/dpkg-deb is absent, so these tests need a host with dpkg
         // installed.
         Path.of("/usr/bin/dpkg-deb").copyTo(home.resolve("project/bin").createDirectories().resolve("my-tool"))
-        return TestProject(home.resolve("project"), """
+        return appProject("my-tool", """
+            site.base-url = "http://localhost/downloads"
+            inputs = [ "bin -> bin" ]
+            linux.contact-email = "dev@example.com"
+            linux.debian.distribution { name = test, mirrors = [ "$mirror" ] }
+        """)
+    }
+
+    /**
+     * A project holding version 1.0 of an app called [fsname], for this machine only. [settings]
+     * is the rest of the app block, as it would stand in the project's configuration.
+     */
+    private fun appProject(fsname: String, settings: String): TestProject =
+        TestProject(home.resolve("project"), """
             app {
-                fsname = my-tool
+                fsname = $fsname
                 version = 1.0
-                site.base-url = "http://localhost/downloads"
                 machines = [ $machine ]
-                inputs = [ "bin -> bin" ]
-                linux.contact-email = "dev@example.com"
-                linux.debian.distribution { name = test, mirrors = [ "$mirror" ] }
+                $settings
             }
         """)
-    }
+
+    /** Picks the spelling for this machine's CPU: [amd64] on AMD64, [other] on everything else. */
+    private fun forCpu(amd64: String, other: String): String =
+        if (machine.cpu == CPUArchitectures.AMD64) amd64 else other
 
     /** A mirror whose Contents index says which package holds libz.so.1. */
     private fun mirror(): String {
         // The multiarch directory in the indexed path follows the same AMD64-or-not choice.
-        val multiarch = if (machine.cpu == CPUArchitectures.AMD64) "x86_64-linux-gnu" else "aarch64-linux-gnu"
+        val multiarch = forCpu(amd64 = "x86_64-linux-gnu", other = "aarch64-linux-gnu")
         // The index sits under dists/test, matching distribution name test in nativeApp, and is
         // named after the CPU's dpkg architecture, such as Contents-amd64.gz.
         val index = www.resolve("dists/test/Contents-${machine.cpu.dpkgName}.gz").also { it.parent.createDirectories() }
@@ -171,7 +184,7 @@
         val tool = { name: String, args: List<String> -> assertEquals(0, ToolProvider.findFirst(name).get().run(System.out, System.err, *args.toTypedArray())) }
         // A small JDK of this machine where Adoptium would have it, for the linker.
         tool("jlink", listOf("--add-modules", "jdk.jlink,jdk.jdeps,jdk.jartool", "--release-info", "$javaHome/release", "--output", "$home/linker/jdk"))
-        val arch = if (machine.cpu == CPUArchitectures.AMD64) "x64" else "aarch64"
+        val arch = forCpu(amd64 = "x64", other = "aarch64")
         // The path uses the running feature version, the architecture and fixed segments. The file
         // at that path is a plain, uncompressed tar of the jdk directory.
         val adoptium = www.resolve("${Runtime.version().feature()}/ga/linux/$arch/jdk/hotspot/normal/eclipse")
@@ -186,17 +199,12 @@
         // also creates the project directory while the arguments are built, before jar writes into
         // it.
         tool("jar", listOf("cf", "$home/project/hello.jar".also { home.resolve("project").createDirectories() }, "-C", "$home/classes", "."))
-        val project = TestProject(home.resolve("project"), """
-            app {
-                fsname = hello
-                version = 1.0
-                site.base-url = "https://example.com/downloads"
-                machines = [ $machine ]
-                inputs = [ hello.jar ]
-                linux.contact-email = "dev@example.com"
-                jvm.gui.main-class = Hello
-                jvm.linux.${machine.cpu.identifier}.inputs = [ "$javaHome" ]
-            }
+        val project = appProject("hello", """
+            site.base-url = "https://example.com/downloads"
+            inputs = [ hello.jar ]
+            linux.contact-email = "dev@example.com"
+            jvm.gui.main-class = Hello
+            jvm.linux.${machine.cpu.identifier}.inputs = [ "$javaHome" ]
         """)
 
         val jars = project.build("processed-jars", machine) as ProcessedJarsTask.JarInfo
@@ -218,14 +226,9 @@
 
     @Test
     fun launcherStackSizeTakesTheUnitsTheJvmTakes() {
-        val jvm = TestProject(home.resolve("project"), """
-            app {
-                fsname = hello
-                version = 1.0
-                site.base-url = "https://example.com/downloads"
-                machines = [ $machine ]
-                jvm.gui { main-class = Hello, options = [ "-Xss512k" ] }
-            }
+        val jvm = appProject("hello", """
+            site.base-url = "https://example.com/downloads"
+            jvm.gui { main-class = Hello, options = [ "-Xss512k" ] }
         """).appConfig.jvm
         // The JVM's k suffix means 1024, so -Xss512k must come out as 524288 bytes, held as an
         // unsigned value.
